Registering an observer source is the hardest part of run() to follow. Its map bookkeeping, duplicate check and subscription are interleaved in one long case, and its comment promises that re-adding a source with the same observer does nothing, which cannot happen. That case and the camera list refresh also lean on two variables declared for the whole switch. Make source registration readable on its own, describe its real outcomes, and keep each action's working variables to itself. Every action must behave as it does today, including exception types and messages.

The trouble starts at the top of run(). Two locals, i and obj, are declared before the switch, and a comment has to explain that i is only the loop index of case 25 and obj only matters in case 6. Every other action passes through a scope holding state it never uses. When a variable needs a comment naming the one case that may touch it, it belongs inside that case.

Case 6 is the bigger problem. In one run of statements it builds two observers, rejects a null source, searches a linked map, splices a new entry onto the tail by hand, works out what was there before, and then decides between subscribing, waiting and throwing. The map work and the registration policy are separate concerns, and the only thing connecting them is obj, set far above and cast to previous further down.

The policy itself is also misdescribed. The comment lists three outcomes, one being that an existing source with the identical observer is a no-op. The code tests previous.b == forwardingObserver, but forwardingObserver is created a few lines earlier in the same execution. Nothing already stored in the map can hold a reference to an object that has only just been made, so that comparison is never true for an existing source. The real outcomes for a non-null source are two: a new source is recorded and perhaps subscribed, or a known one is refused.

I want to keep that refusal rather than turn the unreachable no-op into a working one. Making a repeat registration silent would mean reusing or comparing observers differently, and it would hide a duplicate that currently fails with IllegalArgumentException. That is a change of behaviour nobody asks for here. So I drop the comparison that can never succeed and let the documentation say what happens: a second registration of the same source always throws, with the same message as now.

The shape I settle on is two private static helpers. addSource owns the policy: build the observers, reject null, record the source, throw if it was there, subscribe if the host is active. putSourceIfAbsent owns the linked map: return the value already stored, or append an entry and return null. Case 6 then reads like the short cases around it, two casts and a call. The helpers are static because neither needs the runnable itself, only the already cast operands.

I consider leaving the code in the case and merely moving obj down into it. That would fix the scope but leave the long tangle and the hand-written splice in the middle of the policy. Moving the insertion onto LinkedEntryMap would arguably be the tidiest home, but that reaches into another class, and whether it already offers something equivalent still has to be checked. Keeping the helper private here gets the readability without widening anyone's interface.

The return value of putSourceIfAbsent deserves care. Today the decision hangs on the stored value, not on whether an entry exists: an entry whose value is null leaves previous null and falls into the subscribing branch. Such an entry is probably never created, but returning existing.value and testing that result for null keeps even this odd case as it is. Returning a boolean for whether the key was found would quietly alter it.

The splice can lose some repetition while it moves. Both branches of the present code end by setting sources.tail to the new entry, so that assignment can follow the if. With an empty map, head and tail both become the entry; with an existing tail, the old tail's next points at the entry, the entry's previous points back, and tail advances. In both situations size grows by one, and it still does so before the links are set.

Take a host with activeCount 1 and an empty sources map of size 0, and run action 6 twice with the same source. In the present code the first run leaves obj null, appends the entry, brings size to 1, finds previous null and calls source.d(newSource). The second run finds the entry, sets obj to the first newSource, compares its b with a brand new forwardingObserver, gets false and throws. In the new code the first run gets null from putSourceIfAbsent, with size again 1, and subscribes; the second gets the first newSource back and throws the same IllegalArgumentException. With activeCount 0 the first run records the source without subscribing, under both versions.

The order of effects stays the same where it can matter. The observers are still built before the null check, the null source still gives NullPointerException with "source cannot be null", and the new source object still exists before the map is searched. One small shift is that the argument cast now happens before the observers are constructed instead of after. A wrongly typed argument still fails with ClassCastException; only a job with a null target and a wrongly typed argument together could report a different one of its two faults, and no correct caller builds that.

Case 25 uses i in a while loop over cameraIds, with the array length read into both length and length2. An enhanced for loop states the same thing and needs no index at all, so i can leave run() entirely. For ids "0" and "1" the present loop takes i from 0 to 2 and adds two CameraIdentifier objects in that order; the new loop visits the same two elements in the same order. An empty array gives an empty list either way, and the list keeps its initial capacity of cameraIds.length.

I leave the rest of case 25 where it is. Its body is long as well, but it runs straight down, and its success and failure handling sit next to each other. Moving it out would add churn without untangling anything; the shared index is the only part of it that belongs to this problem.

The file comment needs a small correction too. It says run() does the work inline on the calling thread, which stops being quite true once one case delegates. The part that matters to someone choosing an executor is the thread, and that does not change: the helpers are plain synchronous calls. I keep that statement and add that the work may sit in a private helper.

A test should pin down the outcomes of action 6: a new source on an active host is subscribed once, a new source on an inactive host is only recorded, a repeated source throws IllegalArgumentException and leaves the map size alone, and a null source throws NullPointerException. Adding two different sources should also show head on the first, tail on the second, and links in both directions, since the splice is what is being rearranged. For action 25, a two-id camera list reaching the completer in order is enough to cover the loop.

@@ -3,9 +3,10 @@
  * deferred jobs can be handed to executors as a single type. These jobs include removing
  * listeners, creating, registering and releasing surfaces, adding observer sources, fanning out
  * capture results and shutting down the camera runtime. run() switches on the code, casts target
- * and argument to the types that case expects, and does the work inline on the calling thread. A
- * code paired with the wrong object types fails with ClassCastException. Any code outside 0–28
- * falls through to the default case, which releases request handlers.
+ * and argument to the types that case expects, and does the work on the calling thread, either
+ * inline or in a private helper. A code paired with the wrong object types fails with
+ * ClassCastException. Any code outside 0–28 falls through to the default case, which releases
+ * request handlers.
  */
 package app.camera2;
 
@@ -122,10 +123,6 @@
 
     @Override
     public final void run() {
-        // i is used only as the loop index in case 25; obj stays null unless case 6 finds the
-        // source already registered.
-        int i = 0;
-        Object obj = null;
         switch (this.action) {
             // Removes the argument observer from the lifecycle of the listener's owner.
             case 0:
@@ -187,52 +184,11 @@
                 stateUpdate.getClass();
                 observer.onChanged(stateUpdate.value);
                 return;
-            // Registers the argument as a source on the observer host. A ChangeObserver bound to
-            // the host is wrapped in a ForwardingObserver, and newSource is built from the source
-            // and that forwarding observer.
+            // Registers the argument as a source on the observer host. A source that is already
+            // registered is refused with IllegalArgumentException.
             case 6:
-                ObserverHost observerHost = (ObserverHost) this.target;
-                ChangeObserver changeObserver = new ChangeObserver(1, observerHost);
-                ForwardingObserver forwardingObserver = new ForwardingObserver(1, changeObserver);
-                observerHost.getClass();
-                androidx.lifecycle.D_2 source = (androidx.lifecycle.D_2) this.argument;
-                if (source == null) {
-                    throw new NullPointerException("source cannot be null");
-                }
-                androidx.lifecycle.C_2 newSource = new androidx.lifecycle.C_2(source, forwardingObserver);
-                LinkedEntryMap sources = observerHost.sources;
-                // An existing entry supplies the previously stored value. Otherwise a new entry is
-                // appended at the tail, also becoming the head when the map is empty, and size
-                // grows by one.
-                MapEntry existing = sources.getEntry(source);
-                if (existing != null) {
-                    obj = existing.value;
-                } else {
-                    MapEntry entry = new MapEntry(source, newSource);
-                    sources.size++;
-                    MapEntry tail = sources.tail;
-                    if (tail == null) {
-                        sources.head = entry;
-                        sources.tail = entry;
-                    } else {
-                        tail.next = entry;
-                        entry.previous = tail;
-                        sources.tail = entry;
-                    }
-                }
-                androidx.lifecycle.C_2 previous = (androidx.lifecycle.C_2) obj;
-                // There are three outcomes. A new source is subscribed immediately only while the
-                // host has active observers, and otherwise waits. An existing source with the
-                // identical observer is a no-op. An existing source with any other observer
-                // throws.
-                if (previous == null || previous.b == forwardingObserver) {
-                    if (previous == null && observerHost.activeCount > 0) {
-                        source.d(newSource);
-                        return;
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException("This source was already added with the different observer");
+                addSource((ObserverHost) this.target, (androidx.lifecycle.D_2) this.argument);
+                return;
             // The latch is counted down in finally, so a thread waiting on it is released even
             // when the task throws.
             case 7:
@@ -436,13 +392,9 @@
                 Completer completer = (Completer) this.argument;
                 try {
                     String[] cameraIds = ((CameraManagerCompat) presenceSource.cameraManager).getCameraIdList();
-                    int length = cameraIds.length;
-                    ArrayList arrayList = new ArrayList(length);
-                    int length2 = cameraIds.length;
-                    while (i < length2) {
-                        String cameraId = cameraIds[i];
+                    ArrayList arrayList = new ArrayList(cameraIds.length);
+                    for (String cameraId : cameraIds) {
                         arrayList.add(new CameraIdentifier(Lists.arrayListOf(new String[]{cameraId}), null));
-                        i++;
                     }
                     Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + Joiner.joinToString(arrayList, null, null, null, null, 63));
                     presenceSource.update(arrayList, null);
@@ -515,4 +467,47 @@
                 return;
         }
     }
+
+    /**
+     * Records the source on the host and subscribes to it at once if the host has active
+     * observers; otherwise the subscription waits. Each call builds its own forwarding observer,
+     * so a source that is already registered never matches and always throws.
+     */
+    private static void addSource(ObserverHost observerHost, androidx.lifecycle.D_2 source) {
+        ChangeObserver changeObserver = new ChangeObserver(1, observerHost);
+        ForwardingObserver forwardingObserver = new ForwardingObserver(1, changeObserver);
+        observerHost.getClass();
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        androidx.lifecycle.C_2 newSource = new androidx.lifecycle.C_2(source, forwardingObserver);
+        if (putSourceIfAbsent(observerHost.sources, source, newSource) != null) {
+            throw new IllegalArgumentException("This source was already added with the different observer");
+        }
+        if (observerHost.activeCount > 0) {
+            source.d(newSource);
+        }
+    }
+
+    /**
+     * Returns the value already stored for the source, leaving the map untouched. Without an
+     * entry, appends one at the tail, which is also the head of an empty map, and returns null.
+     */
+    private static androidx.lifecycle.C_2 putSourceIfAbsent(LinkedEntryMap sources, androidx.lifecycle.D_2 source, androidx.lifecycle.C_2 newSource) {
+        MapEntry existing = sources.getEntry(source);
+        if (existing != null) {
+            return (androidx.lifecycle.C_2) existing.value;
+        }
+        MapEntry entry = new MapEntry(source, newSource);
+        sources.size++;
+        MapEntry tail = sources.tail;
+        if (tail == null) {
+            sources.head = entry;
+        } else {
+            tail.next = entry;
+            entry.previous = tail;
+        }
+        sources.tail = entry;
+        return null;
+    }
 }
